A widget font can translate its text from a language key, but there is no way to supply values for placeholders in the translated line. A widget wanting something like "Level %s" has to translate and format the string itself and turn translation off. Let a font carry values for its translation, without affecting existing callers or leaking values from one widget to the next.

When translate is set, text() looks the stored key up through I18n.m_118938_ and passes nothing but the key. Any language entry with a placeholder therefore has no value to fill it with. The only way round is for the widget to resolve and format the line on its own and hand over finished text with translate set to false, which defeats the purpose of having the flag on the font at all.

The lookup method takes trailing format arguments in Minecraft's I18n, so the font only needs to hold them and pass them along. I considered adding a trailing parameter to of(), but its parameter list is already long, and changing its signature would break anything compiled against it. Label and Button both build their fonts through of(), and they should not have to care about this. A chained withArguments() call on the returned font keeps of() exactly as it is and reads naturally where the values are needed. Formatting inside text() also keeps the present behaviour of translating on each read, instead of fixing the string when the font is built.

The main hazard is that of() fills in one shared INSTANCE. If the values were only ever set by withArguments(), a widget that supplies a level would leave it behind for the next widget that supplies nothing. So of() has to reset them to an empty array every time, next to the other assignments. The same sharing means a value expression that itself builds a font would overwrite the one being configured, since it is evaluated after of() returns; the Javadoc on the new method should say that values are to be worked out beforehand. For text that is not translated the values are ignored, so a literal percent sign in a player-supplied label is never treated as a format.

Take a key whose entry is "Level %s", with translate true. Today the lookup receives the key alone, so the level cannot appear; the result is probably an unfilled or error string, depending on how I18n handles the missing value. With withArguments(50) the lookup receives the key and 50, and text() gives "Level 50". For the text "100%" with translate false, both the present and the new code return "100%" untouched. A translated key without values is passed with an empty array, which is what the call with no trailing arguments already amounts to.

Drawing.text reads font.text() once and uses that string for both measuring and drawing, so the filled-in line is aligned by its real width with no change there. An arguments() accessor sits beside the new method to match the other properties. A test should pin down three things: values reach the translated line, a following of() without values starts empty, and untranslated text ignores any values given.

@@ -31,6 +31,10 @@
     private boolean shadow;
     private boolean unicode;
     private boolean translate;
+    /**
+     * Values for the placeholders of the translated text, empty unless {@link #withArguments} is called.
+     */
+    private Object[] arguments;
 
     @SuppressWarnings("unchecked")
     public static <U extends StatefulWidget<U>> Font<U> of(WidgetRenderState<U> widgetRenderState, String text, Alignment alignment,
@@ -49,6 +53,8 @@
         INSTANCE.shadow = shadow;
         INSTANCE.unicode = unicode;
         INSTANCE.translate = translate;
+        // Arguments are optional and set afterwards, so they are emptied here for the next widget.
+        INSTANCE.arguments = new Object[0];
         return (Font<U>)INSTANCE;
     }
 
@@ -62,7 +68,24 @@
     public String text() {
         // The translation happens on each read, so the stored text is the key when translate is
         // set and is returned as is otherwise.
-        return this.translate ? I18n.m_118938_(this.text) : this.text;
+        return this.translate ? I18n.m_118938_(this.text, this.arguments) : this.text;
+    }
+
+    /**
+     * Sets the values that fill the placeholders of the translated text. They are ignored when translate is not set,
+     * and last only until the next call to {@link #of}. Work the values out before building this font, as building
+     * another one in between overwrites it.
+     *
+     * @param arguments The placeholder values, in the order the translation expects them
+     * @return This font
+     */
+    public Font<W> withArguments(Object... arguments) {
+        this.arguments = arguments;
+        return this;
+    }
+
+    public Object[] arguments() {
+        return this.arguments;
     }
 
     public Alignment alignment() {
